NumberProgressBar can only show a known percentage. When the total is not known, as with a download that reports no length, setMax ignores the non-positive value and the bar keeps drawing a percentage of whatever max it had, which is a false figure. Please add an indeterminate mode, switched with setIndeterminate(boolean) and read with isIndeterminate(). While it is on, the bar should show continuous movement along the track and no percentage. Progress and max set in the meantime should be kept and appear once it is switched off. It is off by default, and existing screens must look the same.

The view has one way of drawing itself. onDraw builds its text from progress * 100 / max and always goes on to lay out the bars around that text. That is right when both numbers mean something, but there is no state for work that is under way with an unknown total. The text's own branch for an unusable max, the 0 in the conditional, still prints "0%", which is a statement about progress and not an admission that it is unknown.

The setters make this worse in a quiet way. setMax takes a value only if it is above zero, so a caller passing -1 for an unknown length changes nothing, and on a fresh view max stays at its initial 100. setProgress then compares byte counts with that 100. A count of 4096 fails progress <= max and is dropped, so the text stays at "0%". A count of 64 passes, and the text becomes "64%", although 64 bytes of an unknown total is no percentage at all. Neither outcome tells the user the truth.

I could make a non-positive max switch the mode on by itself, but I decide against it. The comment in setMax says such a value is ignored and progress is left as it was, and a caller may rely on that, for instance by passing a zero before the real size arrives. An explicit setIndeterminate leaves the meaning of the existing setters alone and makes the caller say what it wants. isIndeterminate goes with it, so a screen can ask before deciding what else to display.

For the movement, the obvious tool is a ValueAnimator, but it needs starting, cancelling and tying to the view being attached, or it keeps running for a bar nobody sees. The class already has a simpler habit: setters store state and invalidate, and drawing works everything out from that state. I keep to it. The mode stores the time at which it began, each frame derives the position from the time elapsed since then, and the frame asks for the next one with postInvalidateOnAnimation. Because only drawing requests more drawing, the loop stops when the view is no longer drawn and picks up when it is drawn again, with no lifecycle code.

The picture itself reuses what is there. The whole track, from the left padding to the right padding, is painted in the unreached colour, and a segment three tenths as long slides over it in the reached colour. Both are barHeight thick and centred on half the view's height, the same band the unreached bar uses now, so switching modes does not make the bar jump vertically. The text is skipped entirely, and no width is set aside for it. Measurement is not involved, so the setter only needs to invalidate.

The segment should enter and leave smoothly instead of appearing whole at the edge. Its start therefore travels from one segment length before the track to the right end of it, over 1500 ms, and the rectangle is cut to the track. Take a 500 px track with no padding: the segment is 150 px and the start travels 650 px. At 300 ms the start is at -20, so the bar covers 0 to 130. At 750 ms it covers 175 to 325, exactly in the middle. At 1350 ms the start is at 435 and the bar is cut at 500. At 1500 ms the remainder brings it back to the beginning, where nothing of the segment is in the track, so the wrap is not seen as a jump.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. Calling setIndeterminate(true) when the mode is already on must not restart the sweep, because a caller may well repeat it on every progress callback and the segment would then sit near the left edge. So the setter acts only on a real change, and the start time is taken at that moment.

setProgress and setMax keep their checks and keep storing values during the mode. With the default max of 100, setProgress(40) leaves the sweep on screen, and setIndeterminate(false) then shows "40%". I extend the comment in setProgress to say so, since otherwise a call with no visible effect looks like a fault. The comments at the top of the file and on the class also describe only the three-piece drawing and need the second mode added.

Existing users are unaffected. The update dialog's binding and the music list's binding both hold this view, and with the flag false by default onDraw passes straight on to the present percentage code. Turning the mode on for an unknown length is a later step for whichever screen needs it.

Tests should pin down that a new view reports isIndeterminate() as false and still draws its text, that no text is drawn while the mode is on, and that the segment never leaves the padding bounds at 0, 750 and 1499 ms with a controlled clock. They should also cover a progress value set during the mode appearing afterwards, and a repeated setIndeterminate(true) leaving the sweep where it was.

@@ -1,7 +1,9 @@
 /*
  * Draws three pieces across its width: the reached bar, the percentage text just after it and the
  * unreached bar after the text. The setters check and store values, then invalidate, so onDraw
- * recomputes everything from max and progress.
+ * recomputes everything from max and progress. In indeterminate mode it draws a segment sliding
+ * along the track instead, placed by the time since the mode began, and each frame requests the
+ * next.
  */
 package com.velletec.base.widget;
 
@@ -9,16 +11,32 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
- * A horizontal progress bar with the percentage written at the end of the reached part.
+ * A horizontal progress bar with the percentage written at the end of the reached part. For work
+ * of unknown length it can show a moving segment without a percentage instead.
  */
 public class NumberProgressBar extends View {
+    /**
+     * Time the indeterminate segment takes to cross the track once.
+     */
+    private static final long INDETERMINATE_PERIOD_MS = 1500;
+    /**
+     * Length of the indeterminate segment as a share of the track.
+     */
+    private static final float INDETERMINATE_SEGMENT = 0.3f;
+
     private long max = 100;
     private long progress;
+    private boolean indeterminate;
+    /**
+     * Uptime in milliseconds at which the indeterminate mode was last switched.
+     */
+    private long indeterminateStart;
     private int reachedBarColor = Color.rgb(66, 145, 241);
     private int unreachedBarColor = Color.rgb(204, 204, 204);
     private int progressTextColor = Color.rgb(66, 145, 241);
@@ -48,6 +66,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (indeterminate) {
+            drawIndeterminate(canvas);
+            return;
+        }
         // An integer percentage, rounded down: progress 30 of max 200 gives "15%".
         String text = (max > 0 ? progress * 100 / max : 0) + "%";
         float textWidth = paint.measureText(text);
@@ -68,6 +90,24 @@
         canvas.drawRect(reachedEnd + textWidth, centerY - barHeight / 2, getWidth() - getPaddingRight(), centerY + barHeight / 2, paint);
     }
 
+    private void drawIndeterminate(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getHeight() / 2f - barHeight / 2;
+        float bottom = top + barHeight;
+        paint.setColor(unreachedBarColor);
+        canvas.drawRect(left, top, right, bottom, paint);
+        // The segment starts fully before the track and ends fully past it, cut to the track on
+        // both sides, so it slides in and out and the restart is not seen.
+        float segment = (right - left) * INDETERMINATE_SEGMENT;
+        long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % INDETERMINATE_PERIOD_MS;
+        float start = left - segment + (right - left + segment) * elapsed / INDETERMINATE_PERIOD_MS;
+        paint.setColor(reachedBarColor);
+        canvas.drawRect(Math.max(start, left), top, Math.min(start + segment, right), bottom, paint);
+        // Only a drawn frame requests another, so the movement stops while the view is hidden.
+        postInvalidateOnAnimation();
+    }
+
     public void setMax(long max) {
         // A zero or negative max is ignored, and progress is left as it was.
         if (max > 0) {
@@ -76,8 +116,22 @@
         }
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current mode does not restart the movement.
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            indeterminateStart = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
     public void setProgress(long progress) {
-        // Values outside 0 to max are ignored rather than clamped.
+        // Values outside 0 to max are ignored rather than clamped. In indeterminate mode the value
+        // is stored but shown only once the mode is switched off.
         if (progress >= 0 && progress <= max) {
             this.progress = progress;
             invalidate();
